An entry whose value type the library does not support tells a reader almost nothing about its data. It gives a type code, a count and a bare number, and nobody can tell whether that number is the data itself or a position in the file. For many such codes TIFF defines an element size, so the answer is known. Callers should be able to ask an entry how long its data is, whether it sits inside the entry, and otherwise where it starts, and its printed text should say the same. Codes without a defined size keep today's text, and getDataSize keeps refusing.

The class describes itself as a marker for a tag of unknown value type, and it holds a count, a type code, a number called undefinedValue and the source reader. The field comment says these are kept as read so that the entry can be reported and re-created without understanding its data. Re-creating works from those fields. Reporting is the weak half, because the printed text stops at the raw numbers.

The trouble is that undefinedValue is ambiguous. In a classic TIFF directory entry the last field is four bytes wide. If the data fits in it, the field holds the data, and otherwise it holds the position of the data in the file. Which case applies depends on count times element size, and the present comment in getDataSize says that no element size is known for an unknown type.

That comment is too pessimistic. Unknown here means that the library has no class for the type, which is not the same as TIFF having no definition for it. Codes 1 to 13 have fixed element sizes, and the BigTIFF codes 16, 17 and 18 are all eight bytes per element. An entry can therefore be impossible to decode for us and still have a perfectly well defined length.

Take an entry with type code 16, count 3 and undefinedValue 2048. Today its text ends with " Count: 3 Undefined value: 2048", assuming formatLong prints plain decimals, as it probably does. A reader has to know the type table to see that 2048 is a position. With the new lines the length is 3 times 8, so the text goes on with " Data length: 24 at position 2048", and getRawDataPosition returns 2048.

Now take type code 13, count 1 and undefinedValue 512. Today the ending has the same shape, " Count: 1 Undefined value: 512", although the meaning is the opposite: one four-byte element fits the field, so 512 is the value. The new text continues with " Data length: 4 (inline)", and getRawDataPosition throws instead of passing the value off as a position.

The sizes go into a small array indexed by type code, with 0 for codes that have none. A switch with one label per type would do the same in many more lines. I list the common codes 1 to 12 as well, since which codes end up as this class is decided where entries are created, and I would rather not copy that decision here. Code 0, codes 14 and 15, and everything above 18 give 0. The lookup takes getTagType(), which masks to 16 bits, so the index is never negative and one upper bound check is enough.

The obvious alternative is to let getDataSize return the product. I decide against it. It overrides a method of TiffTag, and that method probably serves the layout of a directory for writing, where its exact meaning matters; it may count only the data stored outside the entry. The directory writer already leaves instances of this class out by a type check, but other callers may well rely on the refusal. So getDataSize still throws, and only its comment changes, because the old reason no longer holds.

The new answers therefore get methods of their own, with "raw" in the names to keep them apart from the decoded value and from whatever TiffTag declares. hasKnownDataLength is the question to ask first. The other three throw UnsupportedFeatureException when there is no answer, which is how getDataSize already responds to a request it cannot serve. I prefer that to returning -1, which a caller could add to an offset by mistake.

The count needs some care, since the constructor accepts any long. A negative count has no length, and a huge one could overflow when multiplied by eight. hasKnownDataLength rejects both by requiring count to be at least 0 and at most Long.MAX_VALUE divided by the element size. The check for a positive element size comes first in the condition, so the division never sees zero. A 32-bit unsigned count never comes near that limit.

A count of 0 with a known type gives length 0 and is reported as inline. That is the sensible reading, because there is nothing elsewhere to point to. The boundary is inclusive: exactly four bytes is still inline, and five is not. An entry of code 16 with a single element is eight bytes and so lies outside the entry. That is right for a classic directory, where the field is four bytes wide even when the type comes from BigTIFF.

Two assumptions still have to be checked where entries are created. One is that undefinedValue is the value field read as an unsigned four-byte number; if it were sign-extended, a position beyond 2 GB would come out negative. The other is that directories are read in the classic layout, because BigTIFF has an eight-byte field and the limit would differ. I return the number as stored, so the position always agrees with the "Undefined value" part of the text.

The element size is worked out once in the constructor and kept in a final field. newInstance needs no change for it: it passes the stored type code back through the same constructor, so the new entry arrives at the same size. In toString the existing text is built exactly as before, and the extra part follows only when the length is known. Any code that compares the full text for a sized type will see the longer ending, which is the one visible difference in existing behaviour.

A test should pin the two examples above, both through the methods and through the end of the text. It should also cover the boundary with code 7, where count 4 is inline and count 5 is not, and check that codes 0, 14 and 19 have no known length, throw from getRawDataLength and print without the extra part. A count of -1 and a count of Long.MAX_VALUE with code 16 should both report an unknown length. Finally, getDataSize should still throw for code 16, so that nobody connects it to the new length by accident.

@@ -12,8 +12,19 @@
 
 /**
  * Marker class for a tag of unknown value type. Its value can't be read or written.
+ * If TIFF defines an element size for the type code, the length and place of the raw data can still be told.
  */
 public final class UndefinedEntry extends TiffTag {
+    /**
+     * Element sizes in bytes by TIFF type code, 0 for codes without a defined size. Codes 16 to 18 are from BigTIFF.
+     */
+    private static final int[] ELEMENT_SIZES = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8, 4, 0, 0, 8, 8, 8};
+
+    /**
+     * Size in bytes of the value field of an entry. Longer data lies elsewhere and the field holds its position.
+     */
+    private static final int VALUE_FIELD_SIZE = 4;
+
     /**
      * Kept as read so the entry can be reported and re-created without understanding its data.
      */
@@ -21,6 +32,11 @@
     private final int tagTypeCode;
     private final long undefinedValue;
     private final DataReader stream;
+
+    /**
+     * Follows from the type code; 0 if no size is defined for it.
+     */
+    private final int elementSize;
 
     /**
      * Initializes a new instance of the UndefinedEntry.
@@ -32,6 +48,7 @@
         this.count = count;
         this.tagTypeCode = tagType;
         this.undefinedValue = undefinedValue;
+        this.elementSize = elementSizeOf(getTagType());
     }
 
     /**
@@ -52,11 +69,47 @@
     }
 
     /**
+     * Tells whether the length of the raw data is known for this type code and count.
+     */
+    public boolean hasKnownDataLength() {
+        return elementSize > 0 && count >= 0 && count <= Long.MAX_VALUE / elementSize;
+    }
+
+    /**
+     * Gets the length of the raw data in bytes. Not supported if the length isn't known.
+     */
+    public long getRawDataLength() {
+        if (!hasKnownDataLength()) {
+            throw new UnsupportedFeatureException();
+        }
+
+        return count * elementSize;
+    }
+
+    /**
+     * Tells whether the raw data lies in the entry itself. Not supported if the length isn't known.
+     */
+    public boolean isRawDataInline() {
+        return getRawDataLength() <= VALUE_FIELD_SIZE;
+    }
+
+    /**
+     * Gets the position of the raw data. Not supported if the data is inline or its length isn't known.
+     */
+    public long getRawDataPosition() {
+        if (isRawDataInline()) {
+            throw new UnsupportedFeatureException();
+        }
+
+        return undefinedValue;
+    }
+
+    /**
      * Not supported for this tag.
      */
     @Override
     public long getDataSize() {
-        // No element size is known for an unknown type, so the data size can't be computed.
+        // The type stays unsupported even if its element size is known; getRawDataLength gives the length then.
         throw new UnsupportedFeatureException();
     }
 
@@ -91,9 +144,18 @@
      */
     @Override
     public String toString() {
-        return StringFormatter.concat(new String[]{"Tag: ", EnumNames.getName(TagId.class, getTagId()), " Type: ",
+        String text = StringFormatter.concat(new String[]{"Tag: ", EnumNames.getName(TagId.class, getTagId()), " Type: ",
                 EnumNames.getName(TagType.class, getTagType()), " Count: ", LongParser.formatLong(count),
                 " Undefined value: ", LongParser.formatLong(undefinedValue)});
+        if (!hasKnownDataLength()) {
+            return text;
+        }
+
+        // Says whether the undefined value is the data itself or the position of the data.
+        String place = isRawDataInline() ? " (inline)"
+                : " at position " + LongParser.formatLong(getRawDataPosition());
+        return StringFormatter.concat(new String[]{text, " Data length: ",
+                LongParser.formatLong(getRawDataLength()), place});
     }
 
     /**
@@ -123,4 +185,11 @@
         // Re-creates from the stored fields; there is no value to copy since it is never read.
         return new UndefinedEntry(this.stream, this.tagTypeCode, getTagId(), this.count, this.undefinedValue);
     }
+
+    /**
+     * Gets the element size in bytes for a 16-bit type code, or 0 if no size is defined for it.
+     */
+    private static int elementSizeOf(int typeCode) {
+        return typeCode < ELEMENT_SIZES.length ? ELEMENT_SIZES[typeCode] : 0;
+    }
 }
